Switching groups in the emoji group strip only repaints the group that was selected before. The caller sets the new selection and then asks the adapter to refresh the old one. The newly chosen group is never rebound, so when its icon comes from the selected/unselected URLs it keeps showing the unselected icon until it scrolls away and back.

Refreshing a selection should repaint both the group that lost it and the group that now has it. Positions that no longer exist in the current list, such as stale indexes after the list shrinks, should be ignored rather than passed to the RecyclerView.

The adapter keeps a single selectedPosition and derives two things from it in onBindViewHolder. One is the root background, which is the selected or normal colour. The other, for groups without a resName, is which Glide URL to load: getIconSel for the selected cell and getIconUnSel for the rest. So whether a cell looks selected depends entirely on when it was last bound.

selectGroup is the only way the adapter asks for a rebind after a selection change. Today it calls notifyItemChanged for the one position it is given, unless that position is NO_POSITION. The header comment describes exactly that.

The activity uses it in a fixed way. It reads the old selection with getSelectedPosition, stores the clicked position with setSelectedPosition, and then calls selectGroup with the old position. In other places it calls selectGroup with the current selection, or sets the selection to -1 when the diy entry takes over. So after a click, only the row that lost the selection is rebound. The row that gained it keeps whatever it was last bound with.

The activity probably fixes up the background of some rows by hand, since root is public. icon is private to the holder, though, so nothing outside the adapter can swap the newly selected row's image from the unselected URL to the selected one. The result is a row with the selected background but the grey icon, and it stays that way until the RecyclerView happens to rebind it.

Take three groups A, B and C, all using icon URLs, with selectedPosition at 0. The user taps C. The activity calls setSelectedPosition(2) and then selectGroup(0). Under the present code the adapter notifies position 0 only. Row 0 rebinds with the normal colour and A's unselected icon, which is correct. Row 2 is untouched and still shows C's unselected icon. Under the new code, selectGroup(0) notifies position 0 and also position 2, because selectedPosition is 2, differs from 0 and is inside the list. Row 2 rebinds with the selected colour and C's selected icon.

There is a second weakness in the same method. The only guard is against NO_POSITION. Any other index goes straight to notifyItemChanged, whether or not the list still has that many rows. setGroups replaces the list wholesale and never touches selectedPosition. So after a refresh to a shorter list, the activity can hold an old index and hand it back to selectGroup.

Suppose setGroups is called with two groups while the remembered selection is 3. The present code calls notifyItemChanged(3) on a two-item adapter. That reports a change for a row that does not exist, and depending on the RecyclerView version this ranges from a no-op to an inconsistency during layout. Under the new code, 3 fails the range check and is skipped.

I considered making setSelectedPosition notify the old and new rows itself. That would be the more self-contained design. But the activity already calls selectGroup right after setSelectedPosition, and it also sets -1 and then works with holders directly. Moving notifications into the setter would add rebinds at call sites that don't expect them, and it would double the notifications where selectGroup follows anyway.

Keeping the setter a plain assignment and widening selectGroup leaves every call site correct as written. Its argument still means "the row that may have changed". The adapter now also knows that the row at selectedPosition must be brought up to date.

I also thought about resetting selectedPosition inside setGroups when it falls outside the new list. That changes what getSelectedPosition returns, and the activity compares it against -1 for the diy case, so a silent reset could push it down that path. Leaving the stored value alone and only refusing to notify out-of-range rows is the narrower fix. A stale selectedPosition already highlights nothing in onBindViewHolder, because no bound position equals it.

For the range test I want one small private helper that accepts a position only when it is at least 0 and below groups.size(). NO_POSITION is -1, so it is covered by the lower bound and needs no separate check. The old explicit comparison with NO_POSITION can go. selectGroup then notifies the given position when it is in range. It also notifies selectedPosition when that is in range and differs from the given position, so the same row is never notified twice.

Now the edge cases. When the activity calls selectGroup with the current selection, as it does after reading getSelectedPosition, both checks point at the same row and it is notified once, just as today. After setSelectedPosition(-1), selectGroup(last) rebinds the old row only, because -1 fails the range check. That row then shows the normal colour and unselected icon, which matches the diy entry taking over.

If the given position is out of range but the current selection is valid, only the selected row rebinds. That is harmless, because binding it again with the same selection draws the same state. Rows that use resName are unaffected in what they draw, since they show the same drawable regardless of selection. They just get one extra rebind when they become selected, and the background still comes out right.

The header comment says selectGroup rebinds one row, which will no longer be true, so I will reword it. The inline comment in selectGroup needs to describe the two rows and the range rule. No signature changes. getSelectedPosition, setSelectedPosition, getItem and the rest keep their behaviour, and every existing call still compiles. The one thing a caller can observe is that the newly selected row now repaints, and out-of-range positions no longer reach notifyItemChanged.

A test can build the adapter with three groups and register an AdapterDataObserver that records item range changes. After setSelectedPosition(2) and selectGroup(0), it should see changes at 0 and 2. After selectGroup(2) with selection 2, it should see exactly one change at 2. After setSelectedPosition(-1) and selectGroup(1), it should see only 1. After setGroups with two items and selectGroup(3) with selection -1, it should see no change at all.

@@ -3,7 +3,8 @@
  * count, and marks the cell at selectedPosition with a different background. A group's icon is a
  * drawable named by resName when set, or else its selected or unselected icon loaded by Glide with
  * a fallback drawable. setGroups recomputes the width before rebinding all rows, and selectGroup
- * rebinds one row.
+ * rebinds the row it is given together with the row at selectedPosition, skipping positions that
+ * are not in the current list.
  */
 package com.rennemex.bmoji.adapter;
 
@@ -136,9 +137,21 @@
     }
 
     public void selectGroup(int position) {
-        // Rebinds only that row; NO_POSITION is ignored.
-        if (position != RecyclerView.NO_POSITION)
+        // Rebinds the row that may have lost the selection and the row that now holds it, so both
+        // the background and the selected or unselected icon follow selectedPosition. Positions
+        // outside the current list, NO_POSITION included, are ignored; a row is notified once.
+        if (isInRange(position))
             notifyItemChanged(position);
+        if (selectedPosition != position && isInRange(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Whether the position names a row of the current group list; stale indexes kept across
+     * setGroups and NO_POSITION both fail.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < groups.size();
     }
 
     public void setListener(ItemClickListener onItemClickListener) {
